Every topic-management request builds a fresh anonymous parser and a large anonymous response callback inside manageTopic. The callback reaches its own listener through a static accessor, and a rejected reply is reported by having onSuccess call onError. That chain makes it hard to see which path does the reporting and how the message is chosen. The request setup and the outcome reporting should read as separate pieces. Success and failure reporting should each live in one obvious place. Callers must see exactly the same onDispatch and onDispatched calls, arguments and messages as today.

Today manageTopic does two jobs in one expression. It builds the GET request with its four query parameters and the cache flag. It also defines, inline, everything that happens when the reply arrives. The parser is an anonymous ResponseParser that turns the body into an AlbumInfo with GsonProvider's full Gson. It captures nothing, yet a new instance is built for every call. The response callback is a second anonymous class. It captures the five final parameters and reaches the listener through callback(AlbumItemDataFetcher.this), a public static accessor whose own comment says it exists for this callback.

The awkward part is the failure path. onSuccess checks for a parsed AlbumInfo with ret 0. When that check fails, it calls onError on itself, passing along a request that onError never reads. The comment explains the intent: rejected replies and transport failures should share one message rule and one onDispatched report. Routing a success-path outcome through the error callback method works, but a reader has to follow the hop to learn that onError is also the rejection handler. The message rule itself is buried in that callback method.

I want the reporting to live in a small named inner class that holds the five request parameters. Inside it, a private reportFailure method does the one thing both failure paths need. It takes response.getMessage(), replaces it with info.getMsg() when a body was parsed, and calls onDispatched with all five parameters and that message. onError delegates to reportFailure. onSuccess either calls onDispatch or delegates to reportFailure, and no longer calls onError. The parser becomes a single private static final constant, because it holds no state. manageTopic then reads as the request it sends: URL, parameters, cache flag, parser, and a new callback built from the call's arguments.

I considered smaller options the code itself suggests. One is simply to pull the message choice into a private method on the outer class. That would still leave a thirty-line anonymous class in the middle of the request chain, still reaching the listener through the static accessor. The five parameters would still be captured implicitly rather than held as named fields. Another option is a separate top-level class, but the callback needs the outer listener field. A non-static inner class gets that naturally through AlbumItemDataFetcher.this.callback, so no constructor argument is needed. It also reads the field at reply time, just as the accessor does now.

The static accessor callback(AlbumItemDataFetcher) is public. Other code may rely on it, so it stays with the same signature and behaviour. Its comment would become false once the response callback no longer uses it, so I reword it to describe only what it does: return the given fetcher's listener. The public field callback, the constructor and the two entry points keep their signatures. manageTopicUsers and manageTopicArticles are untouched. The invite controller, the invite presenter and TopicActionRouter call these entry points and only implement the listener, so nothing on their side changes.

Behaviour must stay identical, so I check both outcomes with concrete inputs. Say manageTopicUsers("t1", "u9", "addUser") gets a reply that parses to ret 2 with msg "no permission". The call goes through manageTopic with from "" and articleId "". Today onSuccess sees a non-zero ret and calls onError. onError starts from response.getMessage(), replaces it with "no permission" because data is non-null, and calls onDispatched("", "t1", "", "u9", "addUser", "no permission"). With the new class, onSuccess calls reportFailure, which applies the same rule and makes the same onDispatched call with the same six arguments.

Now take a transport failure on manageTopicArticles("list", "t1", "a5", "remove") where the response carries no data. Today onError keeps response.getMessage() and reports onDispatched("list", "t1", "a5", "", "remove", thatMessage). The new onError passes the response to reportFailure, which keeps the transport message because getData() is null, and produces the identical call. A ret 0 reply still produces onDispatch with the five parameters. A reply where the parse succeeded but getData() is null is still routed to failure by the null check. onCanceled stays empty, as before.

There are a few edge cases to check. The parser constant is shared across calls. That is safe because its only body is a call to GsonProvider.getFullGson().fromJson, and that call was already made on each use before. The exception it can throw still propagates through the parser method's throws clause. The inner class overrides exactly the three methods the anonymous class overrode, so it satisfies ResponseCallback just as the anonymous one did. The parameter fields are final, which matches the final parameters the anonymous class captured. The listener is still read from the outer field when the reply arrives, not when the request is built, so a listener reassigned in between is honoured exactly as it is today.

Apart from the accessor comment, no comment becomes false. The header comment still describes the flow accurately. The explanatory comment about the message rule moves with the rule into reportFailure. The comment about why a non-zero ret is a failure moves into the class comment, reworded so it no longer speaks of routing through onError. No imports change, because ResponseParser, ResponseCallback, TnRequest, NetworkResponse, AlbumInfo and GsonProvider are all already imported and used in the same way.

A test should drive the callback with a stub listener and fake NetworkResponse objects. It should pin down four cases. Ret 0 reaches onDispatch with the five arguments. A non-zero ret with a msg reaches onDispatched with that msg. An error with a parsed body prefers the body's msg. An error with no body falls back to getMessage(). Each case should also assert that the other listener method is never called.

@@ -22,6 +22,13 @@
 
     public static final String TAG = "AlbumItemDataFetcher";
 
+    private static final ResponseParser<AlbumInfo> ALBUM_INFO_PARSER = new ResponseParser<AlbumInfo>() {
+        @Override
+        public AlbumInfo parser(String content) throws Exception {
+            return GsonProvider.getFullGson().fromJson(content, AlbumInfo.class);
+        }
+    };
+
     public TopicDispatchListener callback;
 
 
@@ -30,8 +37,7 @@
     }
 
     /**
-     * Static accessor that the anonymous response callback uses to reach the listener through the
-     * enclosing instance.
+     * Static accessor that returns the listener of the given fetcher.
      */
     public static TopicDispatchListener callback(AlbumItemDataFetcher fetcher) {
         return fetcher.callback;
@@ -52,46 +58,64 @@
                 .addUrlParams("action", operate)
                 .addUrlParams("user_ids", userId)
                 .setIgnoreCache(true)
-                .setResultHandler(new ResponseParser<AlbumInfo>() {
-                    @Override
-                    public AlbumInfo parser(String content) throws Exception {
-                        AlbumInfo info = GsonProvider.getFullGson().fromJson(content, AlbumInfo.class);
-                        return info;
-                    }
-                })
-                .setResponseCallback(new ResponseCallback<AlbumInfo>() {
-                    @Override
-                    public void onCanceled(TnRequest<AlbumInfo> request, NetworkResponse<AlbumInfo> response) {
-
-                    }
-
-                    @Override
-                    public void onError(TnRequest<AlbumInfo> request, NetworkResponse<AlbumInfo> response) {
-                        // A message from a parsed body replaces the transport message. For
-                        // example, a reply with ret 2 and a msg field reports that msg, while a
-                        // failure with no parsed body reports response.getMessage().
-                        String msg = response.getMessage();
-                        AlbumInfo info = response.getData();
-                        if (info != null) {
-                            msg = info.getMsg();
-                        }
-                        callback(AlbumItemDataFetcher.this).onDispatched(from, id, articleId, userId, operate, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(TnRequest<AlbumInfo> request, NetworkResponse<AlbumInfo> response) {
-                        AlbumInfo info = response.getData();
-                        if (info != null && info.getRet() == 0) {
-                            callback(AlbumItemDataFetcher.this).onDispatch(from, id, articleId, userId, operate);
-                        } else {
-                            // Routing a non-zero ret through onError gives rejected replies the
-                            // same message choice and the same onDispatched report as transport
-                            // failures.
-                            onError(request, response);
-                        }
-                    }
-                })
+                .setResultHandler(ALBUM_INFO_PARSER)
+                .setResponseCallback(new TopicResponseCallback(from, id, articleId, userId, operate))
                 .newRequest()
                 .execute();
     }
+
+    /**
+     * Holds the parameters of one manageTopic call and reports its outcome to the listener. A reply
+     * that parses into an AlbumInfo with ret 0 goes to onDispatch; a rejected reply and a request
+     * error both go through reportFailure, so they share the same message choice and onDispatched
+     * report.
+     */
+    private class TopicResponseCallback implements ResponseCallback<AlbumInfo> {
+
+        private final String from;
+        private final String id;
+        private final String articleId;
+        private final String userId;
+        private final String operate;
+
+        TopicResponseCallback(String from, String id, String articleId, String userId, String operate) {
+            this.from = from;
+            this.id = id;
+            this.articleId = articleId;
+            this.userId = userId;
+            this.operate = operate;
+        }
+
+        @Override
+        public void onCanceled(TnRequest<AlbumInfo> request, NetworkResponse<AlbumInfo> response) {
+
+        }
+
+        @Override
+        public void onError(TnRequest<AlbumInfo> request, NetworkResponse<AlbumInfo> response) {
+            reportFailure(response);
+        }
+
+        @Override
+        public void onSuccess(TnRequest<AlbumInfo> request, NetworkResponse<AlbumInfo> response) {
+            AlbumInfo info = response.getData();
+            if (info != null && info.getRet() == 0) {
+                AlbumItemDataFetcher.this.callback.onDispatch(from, id, articleId, userId, operate);
+            } else {
+                reportFailure(response);
+            }
+        }
+
+        private void reportFailure(NetworkResponse<AlbumInfo> response) {
+            // A message from a parsed body replaces the transport message. For example, a reply
+            // with ret 2 and a msg field reports that msg, while a failure with no parsed body
+            // reports response.getMessage().
+            String msg = response.getMessage();
+            AlbumInfo info = response.getData();
+            if (info != null) {
+                msg = info.getMsg();
+            }
+            AlbumItemDataFetcher.this.callback.onDispatched(from, id, articleId, userId, operate, msg);
+        }
+    }
 }
